The video grid for a label can end up with the wrong items whenever two loads overlap. A search started while an earlier page is still loading shows the old page's unfiltered items mixed into the new results. A "load more" that fires twice for the same page appends that page twice and skips the next one. Page 0 also empties the shared list before its request answers, without telling the grid. Only the most recent page-0 load should shape the list, a pending page must not be fetched again, and the grid should never hold a list it has not been told about.

Today loadData builds the parameters from mIndex and, if mIndex is 0, clears urlList and resets mPartialCount before it sends anything. It then fires the request and returns. The callback trims the previous short tail, appends the page, notifies the adapter and increments mIndex after a full page of 20. Nothing records that a request is in flight, and nothing ties a response to the request that produced it. Every response that comes back is applied to whatever urlList and mIndex hold at that moment.

That breaks as soon as two loads overlap, and the file has several ways to make them overlap. onFragmentVisible calls loadData every time the page becomes visible with its view created. SearchVideoEventBus resets mIndex to 0 and, once the page has an adapter, calls loadData as soon as a new keyword arrives. The parent fragment probably calls loadData on the current page as a load more, and it is known to set mIndex to 0 right after that call.

Here is a concrete case. The grid holds 40 items, mIndex is 2, and a request for page 2 is pending. The user searches. The search sets mIndex to 0, loadData clears urlList and sends page 0 with the keyword. The old page 2 answers first with 20 unfiltered items. The trim does nothing because mPartialCount is 0, so those 20 items are appended and mIndex becomes 1. Then the search answers with 20 matches, which are appended, and mIndex becomes 2. The grid now shows 40 items, half of them from the previous query, and the next load asks for page 2 of the search, so page 1 is never fetched.

The second case is a double request for a later page. Say mIndex is 1 and the page is made visible again while a load more for page 1 is still pending. Two requests for page 1 go out. Each returns 20, so the list grows from 20 to 60 with page 1 present twice, and mIndex reaches 3 without page 2 ever being requested.

The third problem sits in the page-0 path itself. The comment there admits that the clear happens before the request but the grid is not notified until a response arrives. The adapter is built over urlList, so for the whole time the request is pending the RecyclerView believes it has the old item count while its backing list is empty. Any layout pass in that window can fail with an inconsistency. A tap in that window reaches the listener in initEvent, which passes the old position and an empty urlList to the player.

I want two pieces of state. The first is a generation number that every request increments, and that each callback captures together with the page it asked for. A callback whose generation no longer matches mLoadGeneration belongs to a request that a newer one replaced, and it returns before touching anything. The second is a flag that is true while the current generation's request is pending. loadData refuses to start a new request while that flag is set, unless mIndex is 0. A page-0 load is always allowed, because it is exactly the case that must win: a new keyword, or the parent resetting the list. Since it increments the generation, whatever was pending before it is discarded when it answers.

I considered a few alternatives. One is cancelling the pending okhttp Call. The callback receives the Call only in onError, and loadData never keeps a handle to it, so cancelling would mean restructuring the request code. It would also still need a check in the callback, because a cancelled call can already be on its way to the main thread. Another is comparing the response's page against mIndex. That does not work, because the parent changes mIndex between the request and the response, and two requests for page 0 with different keywords look the same by page. A third is simply blocking page-0 loads while anything is pending. That would make a search typed during a load more silently do nothing, which is worse than the current behaviour. The generation counter handles all of these cases with two fields and one comparison.

The clear for page 0 moves from loadData to the moment its own response answers. It goes into a small helper that empties urlList, resets mPartialCount and notifies the adapter if one exists. Both callbacks call it right after the generation check, before the view check, so the list is also reset when the view has gone. That matches what happens today, where the list was already empty by then. Because the reset happens before the trim, the trim on page 0 still sees an mPartialCount of 0, and the worked example in the success branch stays correct. Until the answer arrives, the grid keeps the items it was last told about, and a tap still opens a list that matches what is on screen.

Failures have to keep today's outcome. Today a failed page 0 leaves urlList empty, because it was cleared beforehand. The helper runs on failure too, so a failed search still never leaves the previous results in the list, and the grid is now notified of that. A failed later page keeps the earlier items, as it does now, and only swaps the grid for the empty view. I reword the comment on the failed-result branch so it says this instead of claiming the list is always kept as it was.

Dropped responses skip everything, including dismissing the progress dialog and posting RecommendLoadEvent. I do this on purpose. The replacing request will do both when it answers. If the stale one did them, the dialog or a refresh indicator waiting on that event would stop early, while the results it belongs to are still loading. The same holds for a load more that loadData refuses because a request is pending: the pending request posts the event. The coreManager null return stays before anything is captured, so it leaves both the state and the list alone, as before.

mLoading has to be reset on every path of the current generation, or loading would stall forever. Both onResponse and onError clear it right after the generation check, before the view check, so a response that arrives after onDestroyView still releases it. That relies on the HTTP helper always calling one of the two callbacks, which is probably the case but is worth confirming. I leave onDestroyView alone. Bumping the generation there would drop the event post that the existing comment promises listeners even after the view is gone.

For callers nothing changes in signature or field names. mIndex and urlList stay public and are still incremented and filled the same way. The parent's pattern of calling loadData and then setting mIndex to 0 works as today, because the response still increments mIndex instead of overwriting it. The only visible differences are the fixes themselves. A second load more during a pending one does nothing. A page 0 replaces the list when it answers rather than when it is sent. A response from a replaced request no longer lands. The comments in onFragmentVisible and SearchVideoEventBus describe the old timing, so I update both to match.

Redoing the two examples under the new rules: in the search case, the stale page 2 answer carries an old generation and is ignored. The search's answer empties the list and appends its 20 matches, leaving 20 items and mIndex 1. In the double-visibility case, the second call finds mLoading set with mIndex 1 and returns, so page 1 is appended once, the list holds 40 and mIndex becomes 2.

A test should pin these down by answering requests out of order. The search case must end with only the new items and mIndex 1. Two load-more calls before any answer must send one request. A failed page 0 must leave an empty, notified list. A failed page 2 must keep 40 items. A dropped response must post no RecommendLoadEvent, while the one that wins posts exactly one.

@@ -86,6 +86,16 @@
      * loaded again.
      */
     private int mPartialCount = 0;
+    /**
+     * Incremented by every request. A response whose captured number no longer matches belongs to
+     * a request that a newer page 0 load has replaced, and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the latest request is pending. A later page is not requested again until it
+     * answers, so the same page cannot be appended twice.
+     */
+    private boolean mLoading = false;
 
     private ClassifyVideoAdapter adapter;
     RequestOptions options = new RequestOptions()
@@ -125,7 +135,7 @@
     @Override
     protected void onFragmentVisible(boolean isVisible, boolean isViewCreated) {
         // Every call with both flags true builds a new adapter over the same urlList and requests
-        // page mIndex again.
+        // page mIndex again, unless that page is past 0 and a request is still pending.
         if (isVisible && isViewCreated) {
             // 两列网格，列表自身不纵向滑动
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
@@ -228,6 +238,11 @@
 
 
     public void loadData() {
+        // A later page is already on its way: asking again would append the same items twice and
+        // skip a page. Page 0 is always requested, and replaces whatever is pending.
+        if (mLoading && mIndex != 0) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // pageSize must stay equal to the 20 checked in onResponse. The language is "0" for any
         // locale starting with "zh" and "1" otherwise, so "zh" gives "0" and "en" gives "1".
@@ -245,12 +260,11 @@
         if (coreManager == null) {
             return;
         }
-        // Page 0 starts the list over. The clear happens before the request, but the grid is not
-        // notified until a response arrives.
-        if (mIndex == 0) {
-            urlList.clear();
-            mPartialCount = 0;
-        }
+        // Page 0 starts the list over, but only once its own request answers: until then the grid
+        // keeps the items its adapter was last told about, and a tap still opens those.
+        final int requestedPage = mIndex;
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         // The token and user id are sent only when they are present.
         if (null != coreManager.getSelf()) {
             if (!TextUtils.isEmpty(coreManager.getSelfStatus().accessToken)) {
@@ -268,6 +282,13 @@
                 .execute(new ListCallback<PublicMessage>(PublicMessage.class) {
                     @Override
                     public void onResponse(ArrayResult<PublicMessage> result) {
+                        // A request replaced by a newer page 0 load is dropped whole: the newer
+                        // one dismisses the dialog and posts the load event itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        resetIfFirstPage(requestedPage);
                         // The dialog is dismissed and the load event posted before the view check,
                         // so listeners learn the load ended even after the view is gone.
                         DialogHelper.dismissProgressDialog();
@@ -301,8 +322,8 @@
                                 mIndex++;
                             }
                         } else {
-                            // A failed result keeps urlList as it was and only swaps the grid for
-                            // the empty view.
+                            // A failed result keeps the items of earlier pages and only swaps the
+                            // grid for the empty view; a failed page 0 has already emptied the list.
                             mEmptyTips.setVisibility(View.VISIBLE);
                             mRcvVideo.setVisibility(View.GONE);
                         }
@@ -310,7 +331,15 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // With no view, only the load event and dialog dismissal are done, because
+                        // Dropped whole when a newer page 0 load has replaced this request.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A failed page 0 still empties the list, so a new keyword never leaves
+                        // the previous results behind.
+                        resetIfFirstPage(requestedPage);
+                        // With no view, only the load event and dialog dismissal follow, because
                         // the views must not be touched.
                         if (getView() == null) {
                             EventBus.getDefault().post(new RecommendLoadEvent());
@@ -329,6 +358,21 @@
                 });
     }
 
+    /**
+     * Empties the list and the tail count when the answered request was for page 0, so that page
+     * replaces whatever the grid showed before. Called only once that request has answered.
+     */
+    private void resetIfFirstPage(int requestedPage) {
+        if (requestedPage != 0) {
+            return;
+        }
+        urlList.clear();
+        mPartialCount = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void SearchVideoEventBus(EventSearchVideo eventNeedLogin) {
         // An empty keyword or a repeat of the current one is ignored. After closeSearch nulls the
@@ -337,7 +381,8 @@
             return;
         }
         mkeyWord = eventNeedLogin.getKeyWord();
-        // Resetting to page 0 makes loadData clear the list and the tail count before fetching.
+        // Resetting to page 0 makes loadData replace any pending request, and the list and tail
+        // count are cleared when the keyword's first page answers.
         mIndex = 0;
         // a page not shown yet has no list: it loads with the keyword when it is shown
         if (adapter != null) {
